The update tests in PersonUpdaterTest leave gaps around input that should change little or nothing. An empty value is only tried for the surname. After an update with null details, only the surname is compared. A request for a person the server does not hold is never made. When an update is refused or cannot reach the server, only the app's fields in memory are checked, although the header promises a comparison after a restart as well. Please cover these cases, so that a partial or failed update cannot silently lose or store a person's details.

The header says that each test compares the outcome with the app's fields and, after a restart, with what was saved. Only the successful update does this today, through the inline restart(app()).let expression. The test for the wrong password and the stopped server ends with a comparison against names(), which reads app() in memory. A PersonUpdater that stored the new details before it knew the answer, and left the fields in memory alone, would pass it.

The partial updates have a similar hole. The first test sends an empty surname and checks that the old one stays, but no test sends an empty password, email or first name. Its second request passes null for the first three details and "Hopper" for the surname, and then compares only app().surname. Whatever happens to the other three fields goes unnoticed.

Take that second request as an example. Before it, the app holds "Grace", the old surname, the new email and "newpw". Suppose PersonUpdater copied a null email straight into the app. The present assertion compares "Hopper" with "Hopper" and passes, although the email is gone. With the whole list expected, the third element is null instead of the email address and the test fails. The same comparison after a restart catches a null that reaches only the saved data.

I compare the complete list in every new case instead of adding assertions for single fields, because the point of these cases is what must not change. The file already works this way with names(). For the saved state I want a sibling helper, savedNames(), which restarts the app and reads the same four fields in the same order. The existing inline expression in the first test can then use it too, and the expected lists fit both helpers.

For empty values I let each request fill one field and leave the other three empty: first the email, then the password, then the first name. I avoid a request in which all four are empty. The header says that the server writes each non-empty field, but it does not say what it answers when there is nothing to write, and I do not want to fix an expectation on a guess. The order matters as well. The password request follows one with an empty password, so it succeeds only if the server still accepts what the app holds, and the list before it shows that this is still "secret".

An unknown person is a different refusal from a wrong password. The header says that the server checks personId as well as the password, and that it holds one person. So I set personId to "1002" while the password is right, and expect false. Restoring "1001" afterwards and getting an accepted update with the same password shows that the refused request, which carried "x" as its new password, did not change the password on the server.

Checking saved data after a failure needs care. The tests assign the app's fields directly, and I cannot assume that such an assignment is saved. A restart straight after a refusal might therefore show values that have nothing to do with the update. The first test already expects an accepted update to survive a restart, so I begin the unknown-person case with one. From then on the saved values are known, and the refused request must leave them alone.

In the wrong-password test the app holds "wrong" in memory at the moment of refusal, so a restart there would raise the question of which password is expected. I leave that comparison in memory and add an accepted request after "secret" is restored. It changes the first name to "Augusta", proves that the server still takes the old password, and gives the stopped-server half a known saved state. The saved state after a refusal is covered by the unknown-person case, where the password in memory is the right one.

The stopped-server half is my second example. At present the final list starts with "Ada" and is compared only with names(). If the failed request wrote "X" to storage but not to memory, the test would pass. With the accepted request in front, both lists must start with "Augusta", and a saved "X" fails the second comparison. The expected first name changes because of the added request, and the check remains as strict as before.

I considered reading the server's data file to prove that refused requests write nothing. That would tie these tests to how the stub stores its people, and it still has to be checked whether it writes back to that file at all. Asking the server through another request stays within the behaviour the header describes. It proves only that the password is untouched, not the name or email on the server, and I accept that limit.

The header needs rewording, because the restart comparison belongs to the update tests and should also state what a refused or failed update must leave alone. Nothing outside the tests changes. If one of the new comparisons fails, that probably points to a real fault in how PersonUpdater treats empty, null or refused details, and the expectation should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests PersonUpdater against a local AppServer holding one person, whose details the app is given
  * before each test, and then MyProfileManager's stored instance id. The server checks personId and
- * the current password, writes each non-empty field and answers S or E. Each test then compares
- * the outcome with the app's fields and, after a restart, with what was saved.
+ * the current password, writes each non-empty field and answers S or E. Each update test compares
+ * the outcome with the app's fields and, after a restart, with what was saved. Empty and null
+ * details must keep the old values, and a refused or failed update must change nothing.
  */
 package com.pelnobex.campusm.util
 
@@ -51,16 +52,36 @@
 
     private fun names() = app().let { listOf(it.firstName, it.surname, it.email, it.password) }
 
+    /** The same fields as names(), read back from what was saved. */
+    private fun savedNames() = restart(app()).let { listOf(it.firstName, it.surname, it.email, it.password) }
+
     @Test
     fun updateChangesServerAndAppAndSurvivesRestart() {
         // The server skips the empty surname, and the app keeps its old surname too.
         assertEquals(true, update(PersonUpdateDetails("newpw", "grace@example.org", "Grace", "")))
         val changed = listOf("Grace", "Lovelace", "grace@example.org", "newpw")
         assertEquals(changed, names())
-        assertEquals(changed, restart(app()).let { listOf(it.firstName, it.surname, it.email, it.password) })
+        assertEquals(changed, savedNames())
         // the server holds the new password: the next request is accepted with it
         assertEquals(true, update(PersonUpdateDetails(null, null, null, "Hopper")))
-        assertEquals("Hopper", app().surname)
+        // The null details keep their old values, in the app and in what it saved.
+        val renamed = listOf("Grace", "Hopper", "grace@example.org", "newpw")
+        assertEquals(renamed, names())
+        assertEquals(renamed, savedNames())
+    }
+
+    @Test
+    fun emptyDetailsKeepTheirOldValues() {
+        // Each request fills one field, and the three empty ones stay as they were.
+        assertEquals(true, update(PersonUpdateDetails("", "grace@example.org", "", "")))
+        assertEquals(listOf("Ada", "Lovelace", "grace@example.org", "secret"), names())
+        // The server still accepts "secret", so the empty password did not replace it there.
+        assertEquals(true, update(PersonUpdateDetails("newpw", "", "", "")))
+        assertEquals(listOf("Ada", "Lovelace", "grace@example.org", "newpw"), names())
+        assertEquals(true, update(PersonUpdateDetails("", "", "Grace", "")))
+        val changed = listOf("Grace", "Lovelace", "grace@example.org", "newpw")
+        assertEquals(changed, names())
+        assertEquals(changed, savedNames())
     }
 
     @Test
@@ -71,10 +92,31 @@
         assertEquals(false, update(PersonUpdateDetails("x", "x@example.org", "X", "Y")))
         assertEquals(listOf("Ada", "Lovelace", "ada@example.org", "wrong"), names())
         app().password = "secret"
+        // The refused request did not change the password on the server, so this one is accepted.
+        // It also saves the app's fields, which are read back at the end.
+        assertEquals(true, update(PersonUpdateDetails("", "", "Augusta", "")))
         server.stop(0)
         // With the server stopped the request fails and again nothing changes.
         assertEquals(false, update(PersonUpdateDetails("x", "x@example.org", "X", "Y")))
-        assertEquals(listOf("Ada", "Lovelace", "ada@example.org", "secret"), names())
+        val kept = listOf("Augusta", "Lovelace", "ada@example.org", "secret")
+        assertEquals(kept, names())
+        assertEquals(kept, savedNames())
+    }
+
+    @Test
+    fun unknownPersonChangesNothing() {
+        // An accepted update comes first, so that the saved fields are known before the refusal.
+        assertEquals(true, update(PersonUpdateDetails("newpw", "grace@example.org", "Grace", "Hopper")))
+        val kept = listOf("Grace", "Hopper", "grace@example.org", "newpw")
+        // The password is right, but the server holds nobody with this id.
+        app().personId = "1002"
+        assertEquals(false, update(PersonUpdateDetails("x", "x@example.org", "X", "Y")))
+        assertEquals(kept, names())
+        assertEquals(kept, savedNames())
+        // The person the server does hold can still be updated with the same password.
+        app().personId = "1001"
+        assertEquals(true, update(PersonUpdateDetails("", "", "", "Lovelace")))
+        assertEquals(listOf("Grace", "Lovelace", "grace@example.org", "newpw"), names())
     }
 
     @Test
